The home page always hides the data play back entry in its navigation menu, and nothing can change that. The entry is built and routed like the other two, but no caller can make it visible. We want a way to start the home page with the play back entry shown, by passing the boolean intent extra "extra_show_play_back" set to true. Without the extra, or with it set to false, the menu should look exactly as it does today. This lets a build or entry point that needs play back turn it on without a separate home page.

Today `initHomePage` takes the item list from the menu builder and calls `items.get(2).setHide(true)` whenever the builder and its item list are non-null. `generateNavigationMenuItems` appends three titles after the base items: the info rewrite list, the ECU list and data play back. `onSelectedItem` routes position 2 to `"sih_play_back"`. That routing can never be reached from the menu, because the item it belongs to is always hidden. The feature is wired end to end except for visibility, and visibility is a fixed literal.

What is missing is an input that decides visibility. The method already receives the `DefaultHomePageActivity` it configures. That class is probably an Android activity, since the file calls `build` and `with` on it and treats it as the screen. That makes the starting intent the natural place for the switch: whoever launches the home page decides whether play back is offered. I considered reading the flag from `savedInstanceState`. But that bundle is null on a fresh start, and it only carries state the activity saved itself, so nothing outside could ever set the flag there. The intent survives recreation unchanged, so the choice made at launch still holds after a rotation.

I am adding a public constant `EXTRA_SHOW_PLAY_BACK` with the value `"extra_show_play_back"` so launchers have a name to use. I am also adding a private constant `PLAY_BACK_POSITION` equal to 2, so the hidden index and the routed case in `onSelectedItem` refer to the same thing. Because it is a compile-time constant, `case PLAY_BACK_POSITION:` is legal in the switch and behaves exactly like `case 2:`. A small private method, `isPlayBackEnabled`, reads `context.getIntent()`. It returns false when the intent is null and otherwise returns `getBooleanExtra(EXTRA_SHOW_PLAY_BACK, false)`. The call is chained rather than stored in a local, so no new import is needed. The hide line becomes `items.get(PLAY_BACK_POSITION).setHide(!isPlayBackEnabled(context))`.

The default has to stay hidden so current launches do not change. With no extra, `getBooleanExtra` returns false and `setHide` receives true, which is today's behaviour. An intent carrying the extra as a non-boolean also falls back to false, because `getBooleanExtra` returns the default for a mismatched type. A null intent is guarded explicitly.

Take a launch with no extras. Today the item at index 2 gets `setHide(true)`. After the change, `isPlayBackEnabled` is false and the item still gets `setHide(true)`. Now take a launch with `extra_show_play_back` set to true. Today that item is still hidden. After the change it gets `setHide(false)`, the entry appears in the menu, and tapping it reaches the existing `case PLAY_BACK_POSITION` branch, which opens `"sih_play_back"` unchanged.

The other conditions stay as they are. A null builder still skips the menu setup, and a null item list still skips the hide call and passes null to `setNavigationMenuItems`. The index is still used unchecked, so a list with fewer than three entries fails just as before. I keep that contract and only reword the comment so it names the play back position instead of saying the item is hidden. The file header also claims the item at index 2 is always hidden. I am changing it to say the item is hidden unless the extra is set.

The class is registered under the name "homePageController" and created with its no-argument constructor. Neither of those changes, and no public method signature changes, so that registration still compiles and behaves as before. The new public constant is purely additive.

A test should pin down three cases. First, an intent without the extra leaves the item at index 2 hidden. Second, an intent with the extra set to true makes it visible. Third, an intent with the extra set to false keeps it hidden. With the item visible, selecting position 2 should still start `"sih_play_back"` and leave `RewriteManager`'s read-only flag untouched, since that branch never sets it.

@@ -1,7 +1,8 @@
 /*
  * Home page controller that shows the custom home fragment and builds the navigation menu.
  * generateNavigationMenuItems appends three entries to the base builder: the info rewrite list,
- * the ECU list and data play back. initHomePage hides the menu item at index 2 and then builds the
+ * the ECU list and data play back. initHomePage hides the data play back item at index 2 unless
+ * the activity was started with EXTRA_SHOW_PLAY_BACK set to true, and then builds the
  * activity. onSelectedItem routes positions 0 to 2 to their screens and ignores any other
  * position.
  */
@@ -27,6 +28,26 @@
 
 @Controller(name = "homePageController")
 public class HomePageControllerImpl extends BaseHomePageControllerImpl {
+    /**
+     * Boolean intent extra that makes the data play back entry visible in the navigation menu.
+     * When it is missing or false the entry stays hidden.
+     */
+    public static final String EXTRA_SHOW_PLAY_BACK = "extra_show_play_back";
+
+    /**
+     * Position of the data play back entry, the third title appended by
+     * generateNavigationMenuItems.
+     */
+    private static final int PLAY_BACK_POSITION = 2;
+
+    /**
+     * Whether the data play back entry is shown, read from the intent that started the activity.
+     */
+    private boolean isPlayBackEnabled(DefaultHomePageActivity context) {
+        return context.getIntent() != null
+                && context.getIntent().getBooleanExtra(EXTRA_SHOW_PLAY_BACK, false);
+    }
+
     @Override
     protected Fragment getDefaultFragment() {
         return new SihHomePageFragment();
@@ -45,7 +66,7 @@
                 RewriteManager.getInstance().setOnlyRead(true);
                 RouterWrapper.startActivity(getContext(), "detection$eol_rewrite_apply_list");
                 break;
-            case 2:
+            case PLAY_BACK_POSITION:
                 RouterWrapper.startActivity(getContext(), "sih_play_back");
                 break;
             default:
@@ -56,15 +77,17 @@
     @Override
     public void initHomePage(DefaultHomePageActivity context, Bundle savedInstanceState) {
         // The data model is initialized before it is read on the next lines. When the builder has
-        // a non-null item list, that list needs at least three entries, because index 2 is hidden
-        // unchecked. A null builder skips the menu setup entirely.
+        // a non-null item list, that list needs at least three entries, because the play back
+        // entry at PLAY_BACK_POSITION is shown or hidden unchecked. It stays hidden unless the
+        // activity was started with EXTRA_SHOW_PLAY_BACK set to true. A null builder skips the
+        // menu setup entirely.
         initDataModel(context).execute();
         context.with(context, context.getThemeStyle());
         NavigationMenuBuilder builder = getDataModel().execute().getMenuBuilder();
         if (builder != null) {
             List<NavigationMenuItem> items = builder.getMenuItems();
             if (items != null) {
-                items.get(2).setHide(true);
+                items.get(PLAY_BACK_POSITION).setHide(!isPlayBackEnabled(context));
             }
             context.setNavigationMenuItems(items);
         }
